The arcade tests cover the main path of a round but leave its edges untested. Nobody checks that a round with no throws costs nothing. Nobody checks that the round cannot end early while the time left is above the goal mark. Nobody checks that a throw that hits nothing still counts and pays nothing, or how the reward tiers change with influence other than 50. A step to the right is never measured, although a comment claims both steps are the same length. Only one round verifies that its result reaches the map and the saved game. These edges should be covered too.

The class plays the arcade round from the last entry of the home building's menu. It starts the round through `startRound`. It reaches the summary and the map through `backToMap`, or, in one test, through a long inline sequence. Each test pins one rule: the payment after a round in b, the multiplier at time-up in c, the early end with a debt in d, the level file in e, and the first-hit reward in f. Each rule is checked at exactly one point. The class comment promises "the rules the round rests on", but none of these rules is checked at its edge.

The payment rule appears twice as a hand-written expression: `(3 * cell(13) + 99) / 100` in b and `(7 * cell(13) * 2 + 99) / 100` in c. Any new case that charges throws would need a third copy. I want a single helper that gives the charge for a number of throws and a multiplier, rounded up as the comment in b describes. b and c will use it with the same arguments they encode today, so their assertions stay numerically identical. For example, if `scriptValues[13]` held 30, c's charge would be (7·30·2 + 99)/100 = 519/100 = 5 both before and after the change. The same formula with zero throws gives 99/100 = 0 for any multiplier. That is the edge I want to pin.

The end of b does more than `backToMap` does. It asserts that `moneyDelta` on the status summary equals what was paid. It waits for `animLength` to reach zero. It then overwrites money with -1 and calls `loadGame` to prove that the round was saved. Only b checks this. c ends with `backToMap`, which presses through the summary without looking at it, so a time-up round could show the wrong amount on the map or skip saving and nothing would notice. I will lift b's tail into a helper that takes the amount paid and the money the saved game must hold, and use it from b, c and the new rounds.

I am leaving `backToMap` exactly as it is. The climbing tests call `ArcadeTest.backToMap()` after their own rounds, and their rounds pay by other rules. Putting the money check into that helper would make it assert something those callers never pass. d also keeps `backToMap`, because its early end leaves a debt, and I do not want to guess how that appears in `moneyDelta`.

In c, besides the shared ending, I want one more assertion. The late hit during the summary is already shown not to change `score`. The stronger claim, that "the round was counted as it ended", also means the money must not move. So after the hit I assert that money is still `money + paid`. The map then has to show that same `paid`.

In b, the comment says a step to the left is as long as one to the right. The code, however, only times the left step against 15 pixels. The right movement before it is a 400 ms hold checked with a bare "greater than". I will repeat the left-step pattern with `RIGHT`: press, wait until `playerX` changes, release, and expect `x + 15`. There is room for it, because the player has just moved right for 400 ms and stepped back 15. The right edge cannot block the step and leave the wait loop spinning.

The first new round runs to time-up without a throw. After `startRound` the throw count is still 0, as b shows, since its first KEY_5 gives a count of 1. I still set `throwCount` to 0 explicitly, as c sets it to 7, so the case does not depend on that. With `timeLeft` set to 1 the round reaches phase 2. Score, money and reputation must all be unchanged. The map must show 0 paid, and the saved game must hold the old money. This round follows c, where `unlockedAreas` was set to 2, so any multiplier is live. With no throws there is still nothing to multiply.

The second new round is the mirror of d. In d, the early-end rolls start once the time left falls below `earlyEndThreshold`. The test lifts the threshold above the time left and sets `earlyEndChance` to 1000 - 3, and the round ends in phase 4 with state 1080. I keep the same near-certain chance but move the threshold to -60000, where the time left can never fall below it. Then I let the round run for a second and assert that it is still in phase 1 and state 511. I end it by time-up and check that `amountDue` has not moved. The money rises only by `score / 10`, and the map and saved game agree with that. This proves that the goal mark, and not the chance, decides whether the round can end early.

The remaining two cases work on a level loaded apart from the game, as e and f do. They call `addProjectile` and `moveProjectiles` directly. In the first case I clear `objectCount` so that nothing can be hit and reset `score`. Then I throw once and move the projectile until `projectileCount` is 0. The throw must count, with `throwCount` at 1, and `score` must stay 0. I allow 1000 steps instead of f's 100, because a miss has to leave the screen instead of stopping 100 pixels up. I also assert afterwards that the projectile is really gone, so the loop bound cannot hide a throw that never lands.

The second level case widens f. f checks the tier formula `(tier + tier * influence / 200) / 10 * 10` only at influence 50. I run it at 0, 100 and 200. For a tier of 1000 these give 1000, (1000 + 500)/10·10 = 1500 and (1000 + 1000)/10·10 = 2000. At each influence I also hit a standing type 3 target, as f does, and require that the score equals that level's `rewardTier3`. That ties the payout to the tier as loaded, not only to the formula. Afterwards I put `influence` back to its value on entry, so later tests run with the same value as before.

The order of the tests matters because they share one running game. The class uses `NAME_ASCENDING`, and '_' sorts below 'a'. So `ca_…` runs right after `c_…` and before `d_…`. `da_…` runs after `d_…`, and `fa_…` and `fb_…` run after f and before g. Every new round ends with the status summary closed on the map at sub-state 1001, like the tests around it. The two level cases never touch the screen.

Nothing that other code relies on changes. `level`, `waitPhase`, `startRound`, `backToMap` and `standingTarget` keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones. No existing check is removed or loosened. b's payment, reputation, moneyDelta and save checks now live in the shared helper with the same values, and c gains checks on top of the ones it has.

Finally, the class comment will name these edges: a round without throws, a round above the goal mark, a throw that misses, and the tiers under more or less influence. That way the comment still describes what the class covers.

@@ -12,7 +12,9 @@
 
 /**
  * The arcade round (GameLevel, state 511) from the last entry of a building menu, played on one
- * game: the way in, a round to its end on the map, and the rules the round rests on.
+ * game: the way in, a round to its end on the map, and the rules the round rests on, at their
+ * edges too: a round without throws, one above the goal mark, a throw that misses, and the
+ * reward tiers under more or less influence.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArcadeTest {
@@ -64,6 +66,34 @@
         Game.press(Game.KEY_5);
         assertTrue(Game.waitState(501, 5000));
         assertTrue(Game.waitSub(1085, 5000));
+        Game.press(Game.KEY_5);
+        assertTrue(Game.waitSub(1001, 3000));
+    }
+
+    /** The charge for a round's throws: scriptValues[13] hundredths each, times the multiplier, rounded up. */
+    static int charge(int throwCount, int multiplier) throws Throwable {
+        return (throwCount * cell(13) * multiplier + 99) / 100;
+    }
+
+    /**
+     * After a round that paid {@code paid}: the summary, then the map with the status summary showing
+     * that amount; waits for its animation, checks that the stored game holds {@code money}, closes it.
+     */
+    static void paidOnMap(int paid, int money) throws Throwable {
+        assertTrue(waitPhase(2));
+        Game.press(Game.KEY_5);
+        assertTrue(Game.waitState(501, 5000));
+        assertTrue(Game.waitSub(1085, 5000));
+        assertEquals(paid, Game.num("moneyDelta"));
+        long end = System.currentTimeMillis() + 4000;
+        while (Game.num("animLength") > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(40);
+        }
+        assertEquals(0, Game.num("animLength"));
+        // the round was saved: the stored game has the new money
+        Game.pset("money", -1);
+        Game.call("loadGame");
+        assertEquals(money, Game.pnum("money"));
         Game.press(Game.KEY_5);
         assertTrue(Game.waitSub(1001, 3000));
     }
@@ -129,6 +159,14 @@
         }
         Game.call("keyReleased", LEFT);
         assertEquals(x - 15, Game.num(l, "playerX"));
+        // and back: one step to the right is 15 pixels as well
+        x = Game.num(l, "playerX");
+        Game.call("keyPressed", RIGHT);
+        while (Game.num(l, "playerX") == x) {
+            Thread.sleep(1);
+        }
+        Game.call("keyReleased", RIGHT);
+        assertEquals(x + 15, Game.num(l, "playerX"));
         // down twice turns the player round, and the next throw flies that way
         while (Game.num(l, "projectileCount") > 0) {
             Thread.sleep(20);
@@ -158,25 +196,10 @@
         Game.press(Game.LEFT_SOFT);
         assertTrue(waitPhase(2));
         // three throws at scriptValues[13] hundredths each, multiplier 1, rounded up
-        int paid = score / 10 - (3 * cell(13) + 99) / 100;
+        int paid = score / 10 - charge(3, 1);
         assertEquals(money + paid, Game.pnum("money"));
         assertEquals(reputation + score / 100, Game.pnum("reputation"));
-
-        Game.press(Game.KEY_5);
-        assertTrue(Game.waitState(501, 5000));
-        assertTrue(Game.waitSub(1085, 5000));
-        assertEquals(paid, Game.num("moneyDelta"));
-        long end = System.currentTimeMillis() + 4000;
-        while (Game.num("animLength") > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(40);
-        }
-        assertEquals(0, Game.num("animLength"));
-        // the round was saved: the stored game has the new money
-        Game.pset("money", -1);
-        Game.call("loadGame");
-        assertEquals(money + paid, Game.pnum("money"));
-        Game.press(Game.KEY_5);
-        assertTrue(Game.waitSub(1001, 3000));
+        paidOnMap(paid, money + paid);
     }
 
     @Test
@@ -188,7 +211,8 @@
         Game.set(l, "timeLeft", 1);
         assertTrue(waitPhase(2));
         int score = Game.num(l, "score");
-        assertEquals(money + score / 10 - (7 * cell(13) * 2 + 99) / 100, Game.pnum("money"));
+        int paid = score / 10 - charge(7, 2);
+        assertEquals(money + paid, Game.pnum("money"));
         // a throw that hits while the summary shows pays nothing: the round was counted as it ended
         synchronized ("gs_mutex") {
             // the summary stays until the key below
@@ -202,7 +226,23 @@
         }
         assertTrue(hit[0]);
         assertEquals(score, Game.num(l, "score"));
-        backToMap();
+        assertEquals(money + paid, Game.pnum("money"));
+        paidOnMap(paid, money + paid);
+    }
+
+    @Test
+    public void ca_aRoundWithoutThrowsCostsNothing() throws Throwable {
+        int money = Game.pnum("money");
+        int reputation = Game.pnum("reputation");
+        Object l = startRound();
+        // whatever the multiplier left from the round before, there is no throw to charge
+        Game.set(l, "throwCount", 0);
+        Game.set(l, "timeLeft", 1);
+        assertTrue(waitPhase(2));
+        assertEquals(0, Game.num(l, "score"));
+        assertEquals(money, Game.pnum("money"));
+        assertEquals(reputation, Game.pnum("reputation"));
+        paidOnMap(0, money);
     }
 
     @Test
@@ -221,6 +261,25 @@
         backToMap();
     }
 
+    @Test
+    public void da_aboveTheGoalMarkTheRoundRunsToItsEnd() throws Throwable {
+        int due = Game.pnum("amountDue");
+        int money = Game.pnum("money");
+        Object l = startRound();
+        // the same near-certain roll as above, but the time left never falls below the mark
+        Game.set(l, "earlyEndThreshold", -60000);
+        Game.set(l, "earlyEndChance", 1000 - 3);
+        Thread.sleep(1000);
+        assertEquals(1, Game.num(l, "phase"));
+        assertEquals(511, Game.get("currentState"));
+        Game.set(l, "timeLeft", 1);
+        assertTrue(waitPhase(2));
+        assertEquals(due, Game.pnum("amountDue"));
+        int paid = Game.num(l, "score") / 10;
+        assertEquals(money + paid, Game.pnum("money"));
+        paidOnMap(paid, money + paid);
+    }
+
     /** A level loaded apart from the game, as GameScreen loads one: stages 1 to 5. */
     static Object newLevel() throws Throwable {
         Class c = Game.screen.getClass().getClassLoader().loadClass("GameLevel");
@@ -284,6 +343,46 @@
     }
 
     @Test
+    public void fa_aThrowThatMissesCountsAndPaysNothing() throws Throwable {
+        Object l = newLevel();
+        // no targets at all: the throw flies out of sight
+        Game.set(l, "objectCount", 0);
+        Game.set(l, "score", 0);
+        Game.callOn(l, "addProjectile");
+        assertEquals(1, Game.num(l, "projectileCount"));
+        for (int i = 0; i < 1000 && Game.num(l, "projectileCount") > 0; i++) {
+            Game.callOn(l, "moveProjectiles", 40);
+        }
+        assertEquals(0, Game.num(l, "projectileCount"));
+        assertEquals(0, Game.num(l, "score"));
+        assertEquals(1, Game.num(l, "throwCount"));
+    }
+
+    @Test
+    public void fb_theTiersAndTheirPayFollowTheInfluence() throws Throwable {
+        int influence = Game.pnum("influence");
+        int[] tiers = {cell(17), cell(16), cell(15), cell(14)};
+        int[] influences = {0, 100, 200};
+        for (int k = 0; k < influences.length; k++) {
+            Game.pset("influence", influences[k]);
+            Object l = newLevel();
+            for (int t = 0; t < 4; t++) {
+                assertEquals((tiers[t] + tiers[t] * influences[k] / 200) / 10 * 10,
+                        Game.num(l, "rewardTier" + t));
+            }
+            // a first hit pays the tier of the level as it was loaded
+            standingTarget(l);
+            Game.set(l, "score", 0);
+            Game.callOn(l, "addProjectile");
+            for (int i = 0; i < 100 && Game.num(l, "projectileCount") > 0; i++) {
+                Game.callOn(l, "moveProjectiles", 40);
+            }
+            assertEquals(Game.num(l, "rewardTier3"), Game.num(l, "score"));
+        }
+        Game.pset("influence", influence);
+    }
+
+    @Test
     public void g_givingUpFromThePauseMenuLeavesForTheMainMenu() throws Throwable {
         int money = Game.pnum("money");
         startRound();
